The disk cache, the segment encrypter and the event batcher in this class share four untyped fields, and each role casts them again wherever it touches them. A cast meant for another role compiles and only fails at run time. The logic is also hard to follow: finding a key's write lock is buried in put, and both encrypt methods repeat the same cipher setup.

Rework these three roles so that each field's meaning for a role is stated once and the methods read as their own steps. Results, exceptions, locking, ordering and the public fields and methods must stay as they are.

The class plays several roles over the public fields first, second, third and fourth, all declared as Object. What a field holds depends on the role. In put, third is a WriteLocker; in the encrypt methods it is a byte array; in tryAdd it is the list of events. Nothing in the declarations says so, and every use has to repeat the knowledge as a cast.

That repetition is the real weakness. The two encrypt methods cast second to Cipher six times between them, and tryAdd casts third to ArrayList four times. Since the static type is Object, the compiler accepts any of these casts in any method. Someone who works on the batcher and copies a line from the cache role gets a ClassCastException on a device, not a compile error.

The casts also hide the logic. In put, the first thing a reader meets is a nest of two synchronized blocks, a map lookup, a pool poll and a fallback allocation, all before the lock is taken. In tryAdd, the comparison of two hours is spread over three lines of casts and divisions. The rules themselves are simple, and the comments explain them well, but the code does not show them.

The obvious alternative is to split the class into one class per role. I do not take it here. The fields are public, there is a public constructor without arguments, and other code probably builds this object and fills the fields directly. Splitting would break that in places I would have to change at the same time. Typing the fields more narrowly is impossible for the same reason that they are Object in the first place: two roles need different types in the same slot.

So I keep the fields and the public methods exactly as they are and put the interpretation into private methods, one small group per role. The rule is that a role casts each field in one place only, either in such a method or in a local that the method then uses. Where a field is already cast just once for its role, an extra accessor would add nothing, so I leave it alone.

For the cache, the key generator is needed by both get and put, so it gets a typed accessor. In put the WriteLocker is already held in a local, and the finally block can release through that local and need not cast third again. That also ties the release to the locker the lock came from. The only way this could differ is if someone swapped third in the middle of a write, and then the present code would call release on a locker that never handed out this lock.

The lock lookup becomes a helper that returns the WriteLock with its holder count already raised. The boundary matters: the count has to go up inside the WriteLocker monitor, while lock.lock() has to stay outside it. If the helper also took the lock, a slow write on one key would block lookups for every other key. So put still calls writeLock.lock.lock() itself, and the comment explaining why sits next to the call.

Polling the pool is a step of its own under a different monitor, the queue, so it gets its own helper. The nesting order stays the same: the WriteLocker monitor first, then the queue monitor, and the queue monitor is left before a new WriteLock is created. For a key with no entry in the map and an empty pool, poll gives null, a new lock is created, stored under the safe key and counted once. For a key with an entry, the pool is not touched. Both hold today and after the rework.

The encrypter needs the most care, because the order of its steps is its whole behaviour. Today each method initialises the cipher with the current counter, then raises the counter, then processes data. If init throws, the counter does not move; if doFinal throws, it already has. The shared method keeps this sequence: init, raise, return the cipher. With number at 0, a call to encryptSegment uses 0 and the flag false and leaves 1, and a following encryptLastSegment uses 1 and the flag true and leaves 2, just as now.

The literal 1 passed to init is the value of Cipher.ENCRYPT_MODE, so using the constant there changes only how it reads. The helper is not synchronized itself. Both public callers are, and they hold the monitor during the data step too, so a comment stating that is enough. The two-part input rule in encryptSegment, where an empty part2 skips the update, stays where it is.

In the batcher the lists are created on demand, and both exist before any check can reject the event. I keep that by fetching both lists at the top of tryAdd, so a rejected first event still leaves two empty lists behind, which other code may be reading. The typed accessors need an unchecked cast, which I suppress on those two methods only. In return, the event list can no longer receive a row id by mistake.

The hour check gets a small function for the bucket. A batch whose first event is stamped 7,200,000 is in bucket 2. An event at 10,799,999 also gives 2 and passes, while one at 10,800,000 gives 3 and is refused. The divisions are the same as now, so the values are the same. The boundary is just written once, where today the expression appears on both sides of the comparison.

The two limits follow one pattern: prepare the service, read the flag, apply a floor. Each becomes a method that does these three things in that order, so prepare still runs before each read and the count limit is still read only after the event is stored. With a count limit of 3, the third accepted event makes the size 3, and 3 < 3 is false, so tryAdd returns false although the event is in the batch. That double meaning of false is awkward, but callers probably depend on it, and it is not part of this work.

Tests should pin behaviour, since none of it is meant to move. I would check that two puts with the same safe key get the same WriteLock and end with a balanced holder count, that the counter goes up by one per segment and not at all when init fails, and that tryAdd returns the same answers at the hour boundary, at a byte total equal to the limit and at the count limit. A rejected event should leave number and the list contents untouched.

@@ -24,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // The fields are shared between several roles: disk cache, segment encryption and event batching.
+// A role casts each field it uses in one place only, in a private method or a local, so that what
+// the field means for that role is written down once.
 public final class DiskCacheWrapper implements SegmentEncrypter, DiskCache {
   /**
    * Segment counter for the encrypter, running byte total for the batcher, and second argument to
@@ -42,7 +44,7 @@
   // Get a file that maps the given key.
   @Override
   public File get(CacheKey key) {
-    String safeKey = ((SafeKeyGenerator) first).getSafeKey(key);
+    String safeKey = keyGenerator().getSafeKey(key);
     if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
       Objects.toString(key);
     }
@@ -63,26 +65,11 @@
   // Add an entry to the cache.
   @Override
   public void put(CacheKey key, MultiTypeHolder2 writer) {
-    String safeKey = ((SafeKeyGenerator) first).getSafeKey(key);
+    String safeKey = keyGenerator().getSafeKey(key);
     WriteLocker writeLocker = (WriteLocker) third;
-    WriteLock writeLock;
-    // The lock is found and its holder count raised under the WriteLocker monitor, but it is
-    // locked outside that monitor, so a slow write on one key does not block lock lookups for
-    // other keys.
-    synchronized (writeLocker) {
-      writeLock = (WriteLock) ((HashMap) writeLocker.locks).get(safeKey);
-      if (writeLock == null) {
-        LockPool pool = (LockPool) writeLocker.pool;
-        synchronized ((ArrayDeque) pool.queue) {
-          writeLock = (WriteLock) ((ArrayDeque) pool.queue).poll();
-        }
-        if (writeLock == null) {
-          writeLock = new WriteLock();
-        }
-        ((HashMap) writeLocker.locks).put(safeKey, writeLock);
-      }
-      writeLock.holders++;
-    }
+    // Only the lookup runs under the WriteLocker monitor. The lock is taken outside it, so a slow
+    // write on one key does not block lock lookups for other keys.
+    WriteLock writeLock = holdWriteLock(writeLocker, safeKey);
     writeLock.lock.lock();
     try {
       if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
@@ -123,30 +110,67 @@
         Log.isLoggable("DiskLruCacheWrapper", 5);
       }
     } finally {
-      ((WriteLocker) third).release(safeKey);
+      writeLocker.release(safeKey);
     }
   }
 
   @Override
   public synchronized void encryptSegment(ByteBuffer part1, ByteBuffer part2, ByteBuffer output)
       throws GeneralSecurityException {
-    ((Cipher) second).init(1, (SecretKeySpec) first, SegmentNonces.forSegment((byte[]) third, number, false));
-    number += 1L;
+    Cipher cipher = startSegment(false);
     // part1 and part2 are encrypted as one continuous input; an empty part2 skips the update step.
     if (part2.hasRemaining()) {
-      ((Cipher) second).update(part1, output);
-      ((Cipher) second).doFinal(part2, output);
+      cipher.update(part1, output);
+      cipher.doFinal(part2, output);
     } else {
-      ((Cipher) second).doFinal(part1, output);
+      cipher.doFinal(part1, output);
     }
   }
 
   @Override
   public synchronized void encryptLastSegment(ByteBuffer plaintext, ByteBuffer output)
       throws GeneralSecurityException {
-    ((Cipher) second).init(1, (SecretKeySpec) first, SegmentNonces.forSegment((byte[]) third, number, true));
+    startSegment(true).doFinal(plaintext, output);
+  }
+
+  // Initialises the cipher for the segment at the current counter, then raises the counter; a
+  // failing init leaves the counter where it was. Both callers hold the monitor of this object.
+  private Cipher startSegment(boolean last) throws GeneralSecurityException {
+    Cipher cipher = (Cipher) second;
+    SecretKeySpec key = (SecretKeySpec) first;
+    byte[] nonceBytes = (byte[]) third;
+    cipher.init(Cipher.ENCRYPT_MODE, key, SegmentNonces.forSegment(nonceBytes, number, last));
     number += 1L;
-    ((Cipher) second).doFinal(plaintext, output);
+    return cipher;
+  }
+
+  private SafeKeyGenerator keyGenerator() {
+    return (SafeKeyGenerator) first;
+  }
+
+  // Finds or creates the lock of the given safe key and raises its holder count, both under the
+  // WriteLocker monitor. The lock is returned unlocked; the caller locks it and later releases it.
+  private static WriteLock holdWriteLock(WriteLocker writeLocker, String safeKey) {
+    synchronized (writeLocker) {
+      HashMap locks = (HashMap) writeLocker.locks;
+      WriteLock writeLock = (WriteLock) locks.get(safeKey);
+      if (writeLock == null) {
+        writeLock = takePooledLock((LockPool) writeLocker.pool);
+        locks.put(safeKey, writeLock);
+      }
+      writeLock.holders++;
+      return writeLock;
+    }
+  }
+
+  // Takes a lock from the pool if it has one, and creates a new lock otherwise.
+  private static WriteLock takePooledLock(LockPool pool) {
+    ArrayDeque queue = (ArrayDeque) pool.queue;
+    WriteLock writeLock;
+    synchronized (queue) {
+      writeLock = (WriteLock) queue.poll();
+    }
+    return writeLock != null ? writeLock : new WriteLock();
   }
 
   public synchronized LruDiskCache getDiskCache() throws IOException {
@@ -158,35 +182,63 @@
 
   // Adds the event to the batch if it falls in the same hour and the batch limits allow it.
   public boolean tryAdd(long rowId, QueuedEvent event) {
-    if (third == null) {
-      third = new ArrayList<>();
-    }
-    if (second == null) {
-      second = new ArrayList<>();
-    }
-    // Timestamps are bucketed by integer division into hours: 7,200,000 and 10,799,999 ms both
-    // give 2, while 10,800,000 gives 3 and is rejected against a batch started in bucket 2.
-    if (!((ArrayList) third).isEmpty()
-        && ((QueuedEvent) ((ArrayList) third).get(0)).getTimestamp() / 1000L / 60L / 60L
-            != event.getTimestamp() / 1000L / 60L / 60L) {
+    ArrayList<QueuedEvent> events = batchedEvents();
+    ArrayList<Long> rowIds = batchedRowIds();
+    // The first event fixes the hour of the batch.
+    if (!events.isEmpty() && hourOf(events.get(0)) != hourOf(event)) {
       return false;
     }
     long total = number + event.getSize();
-    ServiceContext service = (ServiceContext) fourth;
-    service.prepare();
     // A rejected event changes no state; a negative limit is raised to 0, so any non-negative
     // total is rejected.
-    if (total >= Math.max(0, ((Integer) ConfigFlags.maxBatchBytes.get(null)).intValue())) {
+    if (total >= maxBatchBytes()) {
       return false;
     }
     number = total;
-    ((ArrayList) third).add(event);
-    ((ArrayList) second).add(Long.valueOf(rowId));
-    int size = ((ArrayList) third).size();
-    service.prepare();
+    events.add(event);
+    rowIds.add(Long.valueOf(rowId));
     // false here means the event was stored but the batch hit its count limit: with a limit of 3
     // the third add returns false; a limit below one counts as one.
-    return size < Math.max(1, ((Integer) ConfigFlags.maxBatchCount.get(null)).intValue());
+    return events.size() < maxBatchCount();
+  }
+
+  // The events of the batch, in the order they were added; created on first use.
+  @SuppressWarnings("unchecked")
+  private ArrayList<QueuedEvent> batchedEvents() {
+    if (third == null) {
+      third = new ArrayList<QueuedEvent>();
+    }
+    return (ArrayList<QueuedEvent>) third;
+  }
+
+  // The row ids of the batch, each at the index of its event; created on first use.
+  @SuppressWarnings("unchecked")
+  private ArrayList<Long> batchedRowIds() {
+    if (second == null) {
+      second = new ArrayList<Long>();
+    }
+    return (ArrayList<Long>) second;
+  }
+
+  // Timestamps are bucketed by integer division into hours: 7,200,000 and 10,799,999 ms both
+  // give 2, while 10,800,000 gives 3.
+  private static long hourOf(QueuedEvent event) {
+    return event.getTimestamp() / 1000L / 60L / 60L;
+  }
+
+  private ServiceContext service() {
+    return (ServiceContext) fourth;
+  }
+
+  // The service is prepared before each read of a limit.
+  private int maxBatchBytes() {
+    service().prepare();
+    return Math.max(0, ((Integer) ConfigFlags.maxBatchBytes.get(null)).intValue());
+  }
+
+  private int maxBatchCount() {
+    service().prepare();
+    return Math.max(1, ((Integer) ConfigFlags.maxBatchCount.get(null)).intValue());
   }
 
   public void resetTimestamp() {
